When a new collapsible entry cannot be fully built, for example because its "children" array has only one element or the item part is malformed, the set ends up in a bad state. The group view parsed before the failure stays cached, so every later render finds it, gets no view back and skips the entry again. The entry can never appear, even after the data is corrected. A malformed "children" array also stops every entry after it in the same render. A failed entry should leave nothing behind so that a later render can build it, and it should not stop the other entries.

In `updateItems`, a cache miss for an entry clones the template, copies the item keys into its style and builds it. It then calls `parseJsonModel` for children 0 and 1 to get the group and the item. `parseJsonModel` puts every view it creates into `cacheView` under the item index plus the view id, and it does this before it returns. If either result is null, the code skips the entry with `continue`. The comment there says a later render retries this index.

That retry cannot succeed. Suppose the group was parsed and cached, and then the item failed. On the next render the entry clone is still missing, so the code goes down the new-entry path again. This time `parseJsonModel` finds the group in `cacheView`, updates it in place and returns null, because a cache hit means the view is already attached. The null group triggers `continue` again, and this repeats on every render. The cached group is never attached to anything.

Failures that throw are worse. `itemObj.getJSONArray("children")` and `itemChildren.getJSONObject(1)` throw `JSONException` when the array is missing or has only one element. Nothing catches these inside the loop. The catch around the whole loop handles them, so every later entry in the same render is also dropped. By then the group from child 0 is already cached, which leads back to the stuck state above.

Take an entry with index "2" whose children hold only {"grp":{...}}. Today `parseJsonModel` caches the group under "2grp`, then `getJSONObject(1)` throws, and the loop ends, so entries after "2" are not built. When the data later arrives with both children, "2grp" is a cache hit and returns null, and entry "2" is skipped on every render. With the fix, the exception is caught for that entry only and "2grp" is removed from the cache. The loop then moves on to the next entry, and a later render with complete data builds entry "2" normally and attaches it.

My approach is to remember the cache keys as they stand before this entry's group and item are parsed. If either comes back null or the parsing throws, every key that was not there before is removed with `retainAll` on the key set. This drops the group, the item and any nested children that `parseJsonModel` cached on their own, without listing them one by one. The ids may be nested with "-n" index suffixes, so recomputing the keys would mean repeating the key logic of `parseJsonModel`. A snapshot is simpler and cannot drift out of step with it. The entry clone is not cached yet at that point, so it needs no cleanup. I also wrap the parsing of the two children in a local try/catch. That way a `JSONException` counts as one more failure of this entry and no longer ends the loop.

The path for an existing entry has the same weakness. A missing "children" array there throws out of the loop and stops the entries that follow. I wrap that loop in its own try/catch so the entry is left as it is and the loop continues. Nothing is cached on that path unless `parseJsonModel` creates new views. Nested children are parented and attached inside `parseJsonModel`, but a new child of the entry itself is cached without being attached, and no rollback is done there either.

This needs `HashSet` and `Set`, imported next to the existing `java.util` imports. Entries that build correctly behave exactly as before. The same views are created, parented, rendered, attached and cached in the same order. One edge case remains. If the item id was somehow cached before this entry's first attempt, the snapshot keeps that key, so the rollback does not fix that case. That should not happen, because an entry's views are cached only through this path. `parseJsonModel` still returns a partly built view when its own catch fires after the view was created. That view counts as a success, as it does today.

A test should render a set whose entry "2" has only one child and is followed by a complete entry "3". It should check that "3" is attached, that no "2" keys remain in the cache, and that a second render with both children for "2" attaches it exactly once.

@@ -20,8 +20,10 @@
 import com.huawei.fast.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,14 +173,27 @@
 						}
 						itemView.setCacheStatus(false);					
 						itemView.build();
-						JSONArray itemChildren = itemObj.getJSONArray("children");
-						// The first two children are always the group and the item, in that order.
-						BaseView group = parseJsonModel(index,itemChildren.getJSONObject(0));
-						BaseView item = parseJsonModel(index,itemChildren.getJSONObject(1));
-						// The clone is neither attached nor cached here, so a later render retries
-						// this index.
+						// Keys cached before this entry is parsed, so that views cached by a failed
+						// attempt can be dropped again.
+						Set<String> knownKeys = new HashSet<String>(cacheView.keySet());
+						BaseView group = null;
+						BaseView item = null;
+						try
+						{
+							JSONArray itemChildren = itemObj.getJSONArray("children");
+							// The first two children are always the group and the item, in that order.
+							group = parseJsonModel(index,itemChildren.getJSONObject(0));
+							item = parseJsonModel(index,itemChildren.getJSONObject(1));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+						// The clone is neither attached nor cached here. Views cached while parsing
+						// this entry are dropped again, so a later render rebuilds it from scratch.
 						if (group == null || item == null)
 						{
+							cacheView.keySet().retainAll(knownKeys);
 							continue;
 						}
 						group.setParentView(itemView);
@@ -196,11 +211,19 @@
 					else
 					{
 						// An existing entry re-parses every child. Cached views are updated in
-						// place and return null, so nothing is attached twice.
-						JSONArray itemChildren = itemObj.getJSONArray("children");
-						for (int j = 0; j < itemChildren.length(); j++)
-						{
-							parseJsonModel(index, itemChildren.getJSONObject(j));
+						// place and return null, so nothing is attached twice. A malformed
+						// "children" array leaves this entry as it is and the later entries go on.
+						try
+						{
+							JSONArray itemChildren = itemObj.getJSONArray("children");
+							for (int j = 0; j < itemChildren.length(); j++)
+							{
+								parseJsonModel(index, itemChildren.getJSONObject(j));
+							}
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
 						}
 					}
 				}
